When the list of cities a user may manage cannot be fetched because there is no network, the main screen closes immediately. A brief drop in connectivity right after opening the app is enough to throw the user out. The screen should instead keep its "准备中" dialog up and try again a few times, with a short pause between tries, before giving up as it does today. Each retry should tell the user that the network is the problem. Refusals reported by the server should still close the screen at once, and the message shown on final failure stays the same.

The presenter has two listeners. `calllBackCity` handles the request that loads the cities the user may manage. Its `noNetwork` and `failure` methods both do the same three things: dismiss `mDialog`, call `finish()` on the view, and toast "获取用户管理城市失败". `getUserCityInfo` shows the dialog with "准备中" and sends `getUserTestCityPro` once with the token from `App`. So the very first network loss ends the activity. There is no second chance, even though a missing network is the one outcome that is likely to clear up within seconds.

The two error paths differ in meaning. `failure` carries a server code and detail, which means the server answered and refused. Sending the same request again would most likely get the same refusal. `noNetwork` means the request never got an answer. That path is where a retry makes sense, so only `noNetwork` changes. `failure` keeps its current behaviour exactly.

I want a bounded number of attempts with a pause between them. Resending at once from inside `noNetwork` would almost certainly fail the same way, and it would burn all attempts in a fraction of a second. I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, which needs two new imports. The callbacks already touch the dialog and call `finish()`, so they probably run on the main thread. Posting to the main looper keeps the retried request on the same thread the first one started from. The limits become two constants: `MAX_CITY_ATTEMPTS = 3` counts every request, the first one included, and `CITY_RETRY_DELAY_MS = 2000` is the pause.

A counter, `cityAttempts`, tracks how many requests have gone out. The request itself moves into a small private method, `requestUserCity`, which increments the counter and calls `getUserTestCityPro` with the same arguments as before. `getUserCityInfo` keeps its public signature, since `MainActivity` creates this presenter and drives it. It still shows the dialog. It then removes any pending retry from the handler, resets the counter to zero and calls `requestUserCity`. Because of that reset, a second call to `getUserCityInfo` starts a fresh series instead of inheriting a used-up count. Clearing the handler also stops an old delayed retry from firing on top of the new request.

In `noNetwork`, if `cityAttempts` is below `MAX_CITY_ATTEMPTS`, the listener toasts the existing `R.string.str_network` text, schedules a retry and returns without dismissing the dialog. The sign-in listener already uses that text for the same situation, so the user gets a consistent message. Otherwise the listener does exactly what it does now: dismiss, finish, and toast the same city-failure text. The dialog stays visible across retries, so the user keeps seeing "准备中" and the screen never flashes between attempts.

The delayed runnable needs care because the activity may be closed by the user during the two-second pause. `getV()` in this MVP base may throw once the view is detached, so I don't call it inside the runnable. The scheduling method is `scheduleCityRetry(context)`, and it runs while the view is still attached. It captures `getV()` in a final local, and the runnable checks `view.isFinishing()` before sending the request. The context passed on is the one `noNetwork` received. `Http` probably passes back the same context it was given, so the retried request goes through the same context as the first. A destroy that is not a finish, such as a configuration change, could still let a retry through. Its answer would then meet the same detached-view situation that any in-flight request already faces today, so I don't treat it as new.

Two examples. First, the network is down for all tries. Today the first `noNetwork` dismisses the dialog, finishes the activity and toasts "获取用户管理城市失败" straight away. With the new code, attempt one gives `cityAttempts` = 1, which is below 3, so the user sees the network toast and a retry runs two seconds later. Attempt two gives 2, which is also below 3, so another retry follows. Attempt three gives 3, which is not below 3, so the dialog is dismissed, the activity finishes and the same failure text appears. The screen closes about four seconds after the first failure instead of immediately. Second, the network comes back before the second try. The retry reaches `success`, which dismisses the dialog and stores the list through `setmListCity` exactly as before. The user never sees the activity close.

Two comments become false and need rewriting. The one above `calllBackCity` says both error paths finish the activity. The one in `getUserCityInfo` says the listener hides the dialog in every outcome. That second claim is still true eventually, but not on the retrying path. I also rewrite the file header's last sentence, which says a failed city load closes the activity. The sign-in listener `callback`, `logon`, the success path and every toast text stay as they are.

A test should pin down several things. With a fake `Http` that always reports no network, `getUserTestCityPro` is called exactly three times, with a retry delayed by 2000 ms between calls. `finish()` and the dialog dismissal happen only after the third call. A `failure` on the first call finishes at once with no retry. Calling `getUserCityInfo` again while a retry is pending cancels the pending one and restarts the count at one. A retry whose activity is already finishing sends nothing.

@@ -2,11 +2,14 @@
  * Presenter for MainActivity that runs two requests through the shared Http singleton and reports
  * the results back to the view. Each request has its own listener: the sign-in listener hides the
  * view's dialog and calls logotSuccess on success, and the city listener stores the cities the
- * user may manage on the App singleton. A failed city load closes the activity.
+ * user may manage on the App singleton. A city load that finds no network is retried a few times
+ * before the activity is closed; a failure reported by the server closes it at once.
  */
 package com.evvitro.zm.partyhouse.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -45,13 +48,28 @@
         }
     };
 
+    /** Total number of city requests made before a lost network closes the activity. */
+    private static final int MAX_CITY_ATTEMPTS = 3;
+    /** Pause before the city request is sent again after a lost network. */
+    private static final long CITY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int cityAttempts;
+
     /**
-     * Both error paths finish the activity after hiding the dialog, which the sign-in listener
-     * does not do.
+     * A lost network sends the city request again after a pause, keeping the dialog up, until
+     * MAX_CITY_ATTEMPTS requests have been made. After that, and on any failure reported by the
+     * server, the activity is finished after hiding the dialog, which the sign-in listener does
+     * not do.
      */
     HttpCallbackListener calllBackCity = new HttpCallbackListener() {
         @Override
         public void noNetwork(Context context, int code, String message) {
+            if (cityAttempts < MAX_CITY_ATTEMPTS) {
+                ToastUtil.show(context, context.getResources().getString(R.string.str_network));
+                scheduleCityRetry(context);
+                return;
+            }
             getV().mDialog.dismiss();
             getV().finish();
             ToastUtil.show(context, "获取用户管理城市失败");
@@ -82,9 +100,31 @@
 
     //获取用户可以管理的城市
     public void getUserCityInfo(Context mContext) {
-        // The dialog shown here is hidden by calllBackCity in every outcome. The request sends the
-        // token App already holds.
+        // The dialog shown here is hidden by calllBackCity once the cities arrive, the server
+        // refuses, or every attempt has found no network. The request sends the token App
+        // already holds.
         getV().mDialog.Show("准备中");
+        retryHandler.removeCallbacksAndMessages(null);
+        cityAttempts = 0;
+        requestUserCity(mContext);
+    }
+
+    private void requestUserCity(Context mContext) {
+        cityAttempts++;
         Http.getInstance().getUserTestCityPro(mContext, App.getApp().getToken(), calllBackCity);
     }
+
+    // The view is taken now, while it is attached, so the delayed run never asks for it again.
+    private void scheduleCityRetry(final Context context) {
+        final MainActivity view = getV();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isFinishing()) {
+                    return;
+                }
+                requestUserCity(context);
+            }
+        }, CITY_RETRY_DELAY_MS);
+    }
 }
